The sync tests cover only one pass of each service. Four cases are missing. Nothing shows that a post sync into an empty database stores every served post and reports the full count. Nothing shows that running the sync again adds no duplicates. Nothing shows that an offline sync leaves the database untouched. Nothing shows that a repeated category sync does not pile up copies.

These are the ways a background sync most likely goes wrong. Please cover them. Also fold the repeated "start the service and let it finish" boilerplate into one place, so the new cases stay as readable as the existing ones.

Two of the post-sync tests today repeat the same two lines, `Robolectric.buildService(SyncronizeService.class).create();` followed by `settle();`. The category test does the same with `SyncronizeCategoryDetailsService`. The header explains why: Robolectric only records a started service, so the tests create the service by hand and let its background work finish. That pair is the real unit of "run one sync". Any new case that runs a sync twice would have to write it twice inline, which hides what the test is about.

The existing post tests cover two starting states. In `laterLaunchSyncsNewPostsIntoTheDatabase`, one of three served posts is already saved. The sync ends with three stored, the toast "Syncronization Successfull \n2 New Posts Found", the notification text "Latest Post is being Updated" and a final broadcast with action `DB_INTENT` and status true. In `syncWithNothingNewOnlyNotifies`, all three are already stored and the notification says "No new post found".

The obvious third state is missing: an empty database. That is the first sync a fresh install performs. The counting logic behind "2 New Posts Found" is only checked for one saved post, so an off-by-one tied to an empty table would slip through. In the same way that the existing test clears the saved posts with `deleteSaveFeeds()` before saving one, I can clear them and save none. With three served posts and none stored, the message pattern the existing test pins down gives "Syncronization Successfull \n3 New Posts Found", and the stored count becomes 3. I also check the notification text and the final broadcast there. The database did change, so the broadcast should carry status true exactly as in the partial case.

The second gap is idempotence. A sync that runs on every later launch must not insert a post it inserted on the previous run. Today, no test runs the service twice. The nothing-new case starts from a database that `storePosts()` filled, not from one the service itself filled. A bug where the service writes rows in a form that its own "already stored" check does not recognise would pass every current test. So the new case starts like the partial case, with one of three saved. It runs the sync once and checks the "2 New Posts Found" toast. Then it runs the sync again and expects "No new post found" in notification 1 with the stored count still at 3. Without this case, a duplicating service would end with 5 rows after the second run and still look fine to the suite.

The third gap is the offline path. `syncWithoutNetworkToasts` checks only the toast, and on purpose it does so without `settle()`, to prove the toast appears synchronously once `create` returns. I keep that test exactly as it is, because the synchronous timing is its point. A separate case then goes offline, runs the full sync including `settle()`, and checks the same toast plus a stored post count of 0. That pins down that nothing is written once the background work has had its chance to run. This matters more than the toast: a service that warns about the network but still writes half a feed would corrupt the latest-posts screen.

On the category side, `categorySyncReplacesTheStoredCategories` seeds one "Old" row and checks that afterwards only the two served categories remain, with "News" first. That proves that rows which are not served are removed. It does not prove that a second run does not append another copy of the served rows. A replace that deletes only unknown names and inserts all served ones would pass it. So I add a case that runs the category sync twice from an empty table and expects exactly 2 rows, with "News" first. The second run leaves those 2 rows in place and does not double them to 4.

To keep these readable I add four small private helpers next to `notified()` and `nextService()`, in their style with short javadoc. `syncPosts()` and `syncCategories()` each create the service and settle. `lastBroadcast()` returns the last recorded broadcast intent. `storedPosts()` returns the size of `getAllLatestFeeds()` from a fresh `RSSDatabaseHandler`. The sync helpers declare `throws Exception`, like the test methods that call them, so whatever `settle()` may throw passes through unchanged.

The existing tests switch to the helpers where the lines are exactly equivalent. In the partial-sync test, the build-and-settle pair becomes `syncPosts()` and the two broadcast lines become `lastBroadcast()`. The comment saying the last broadcast announces the change with status true still holds. Its assertions stay word for word. In the nothing-new test, the pair and the final count also go through the helpers. The count assertion keeps the same expected value of 3 and reads the same method on a new handler, as the inline version did. In the category test, only the build-and-settle pair is replaced. No assertion is dropped or loosened anywhere.

I leave `connectivityStartsTheCategorySyncNowAndThePostSyncThirtySecondsLater` alone. Its real-time polling is slow, but it measures a delay whose mechanism lives in the receiver. This task is about what the sync services store, not about how they are scheduled.

There is an alternative the file itself half suggests: add more asserts to the existing tests instead of new cases, for example a second sync at the end of `laterLaunchSyncsNewPostsIntoTheDatabase`. I prefer separate cases. That test already covers the activity-launch path and the service-start ordering, and piling a second scenario onto it would blur which behaviour broke. Each new test names one property: a full count from empty, no duplicates across runs, no writes offline, no copies across category runs. A failure then points straight at the cause.

Edge cases. The idempotence test reads notification id 1 after the second run. The second run's notification replaces the first's under the same id, so `notified()` sees the later text, and it still checks the auto-cancel flag. The empty-database case relies on `deleteSaveFeeds()` clearing every saved post, the same assumption the partial test already makes. The offline case relies on `getAllLatestFeeds()` returning an empty list for an empty table rather than null. That is probably so, since the other count assertions call `size()` on it directly, but it still has to be checked against the handler. The repeated category test uses no seeded row, so it complements the existing test rather than duplicating it.

Finally, the header comment lists what the file checks. I extend it to mention that the sync runs are also repeated to rule out duplicates and that an offline sync must write nothing, so the description matches the cases that now follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the background sync: SyncronizeService storing new posts, notifying and broadcasting, and
- * SyncronizeCategoryDetailsService replacing the stored categories. It also checks that a
- * connectivity broadcast starts both. Robolectric only records a started service, so the services
- * are created directly and settle() lets their work finish.
+ * SyncronizeCategoryDetailsService replacing the stored categories. Both syncs are also run twice
+ * to show that nothing is stored twice, and an offline post sync must store nothing. It also checks
+ * that a connectivity broadcast starts both. Robolectric only records a started service, so the
+ * services are created directly and settle() lets their work finish.
  */
 package com.miritro.broadcast;
 
@@ -45,6 +46,37 @@
 	 */
 	private Intent nextService() {
 		return shadowOf(context()).getNextStartedService();
+	}
+
+	/**
+	 * Runs one post sync and lets its background work finish.
+	 */
+	private void syncPosts() throws Exception {
+		Robolectric.buildService(SyncronizeService.class).create();
+		settle();
+	}
+
+	/**
+	 * Runs one category sync and lets its background work finish.
+	 */
+	private void syncCategories() throws Exception {
+		Robolectric.buildService(SyncronizeCategoryDetailsService.class).create();
+		settle();
+	}
+
+	/**
+	 * Returns the last recorded broadcast.
+	 */
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(context()).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Counts the posts stored in the database.
+	 */
+	private int storedPosts() {
+		return new RSSDatabaseHandler(context()).getAllLatestFeeds().size();
 	}
 
 	@Test
@@ -63,14 +95,12 @@
 		start(MainActivity.class, latest);
 		assertEquals(SyncronizeService.class.getName(), nextService().getComponent().getClassName());
 
-		Robolectric.buildService(SyncronizeService.class).create();
-		settle();
+		syncPosts();
 		assertEquals(3, database.getAllLatestFeeds().size());
 		assertEquals("Syncronization Successfull \n2 New Posts Found", ShadowToast.getTextOfLatestToast());
 		assertEquals("Latest Post is being Updated", notified());
 		// The last broadcast announces the database change with status true.
-		List<Intent> broadcasts = shadowOf(context()).getBroadcastIntents();
-		Intent update = broadcasts.get(broadcasts.size() - 1);
+		Intent update = lastBroadcast();
 		assertEquals(SyncronizeService.DB_INTENT, update.getAction());
 		assertEquals(true, update.getBooleanExtra("status", false));
 	}
@@ -78,12 +108,40 @@
 	@Test
 	public void syncWithNothingNewOnlyNotifies() throws Exception {
 		storePosts();
-		Robolectric.buildService(SyncronizeService.class).create();
-		settle();
+		syncPosts();
 		// All three posts are already stored, so nothing is added and only the notification
 		// reports it.
 		assertEquals("No new post found", notified());
-		assertEquals(3, new RSSDatabaseHandler(context()).getAllLatestFeeds().size());
+		assertEquals(3, storedPosts());
+	}
+
+	@Test
+	public void syncIntoAnEmptyDatabaseStoresEveryServedPost() throws Exception {
+		storePosts();
+		// With no post saved, all three served posts are new to the sync.
+		new RSSDatabaseHandler(context()).deleteSaveFeeds();
+		syncPosts();
+		assertEquals(3, storedPosts());
+		assertEquals("Syncronization Successfull \n3 New Posts Found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Latest Post is being Updated", notified());
+		Intent update = lastBroadcast();
+		assertEquals(SyncronizeService.DB_INTENT, update.getAction());
+		assertEquals(true, update.getBooleanExtra("status", false));
+	}
+
+	@Test
+	public void secondSyncFindsNothingAndStoresNoDuplicates() throws Exception {
+		List<RSSItem> posts = storePosts();
+		RSSDatabaseHandler database = new RSSDatabaseHandler(context());
+		database.deleteSaveFeeds();
+		database.saveFeeds(posts.subList(2, 3));
+		syncPosts();
+		assertEquals("Syncronization Successfull \n2 New Posts Found", ShadowToast.getTextOfLatestToast());
+		// The first run stored the two missing posts, so the second run must find nothing and
+		// must not store them again.
+		syncPosts();
+		assertEquals("No new post found", notified());
+		assertEquals(3, storedPosts());
 	}
 
 	@Test
@@ -95,18 +153,36 @@
 	}
 
 	@Test
+	public void syncWithoutNetworkStoresNothing() throws Exception {
+		offline();
+		syncPosts();
+		// Even after the background work has settled, the offline sync writes no post.
+		assertEquals("No Network connection Present", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedPosts());
+	}
+
+	@Test
 	public void categorySyncReplacesTheStoredCategories() throws Exception {
 		CategoryDetailsPOJO old = new CategoryDetailsPOJO();
 		old.setC_name("Old");
 		RSSDatabaseHandler database = new RSSDatabaseHandler(context());
 		database.saveCategoryDetails(Arrays.asList(old));
-		Robolectric.buildService(SyncronizeCategoryDetailsService.class).create();
-		settle();
+		syncCategories();
 		List<CategoryDetailsPOJO> stored = database.getAllCategoryDetails();
 		// The old category is gone: only the two served ones remain, in served order.
 		assertEquals(2, stored.size());
 		assertEquals("News", stored.get(0).getC_name());
 		assertEquals("http://localhost:8787/category/sports.xml", stored.get(1).getC_link());
+	}
+
+	@Test
+	public void repeatedCategorySyncKeepsOnlyTheServedCategories() throws Exception {
+		syncCategories();
+		syncCategories();
+		List<CategoryDetailsPOJO> stored = new RSSDatabaseHandler(context()).getAllCategoryDetails();
+		// Each run replaces the stored rows, so the second run adds no copy of the two served ones.
+		assertEquals(2, stored.size());
+		assertEquals("News", stored.get(0).getC_name());
 	}
 
 	@Test
